A shop accepts any text as its latitude or longitude without a word. A missing, garbled or impossible coordinate only shows up later, when something tries to place the shop on a map, and by then nothing says where it came in. Leave a warning in the log when such a value is set, identifying the shop, the coordinate and the text received. Stored values and what callers get back must stay the same.

Both coordinate setters are plain assignments: setLat stores whatever string it receives, setLng does the same, and the getters hand that string back untouched. The bean holds degrees as text, so nothing at this point notices that the text is not a usable number. The map activity reads getMerchantId, getName, getLat and getLng from each shop, so a bad value probably surfaces there as a parse failure or a misplaced marker, well after the moment it was set.

I want the diagnostic in the setters because that is where the bad text enters and where the shop's identity is to hand. Checking in the getters would repeat the message on every read and would blame the reader. Rejecting the value, by throwing or by storing null, would change what existing callers get, and a shop with a broken position is still worth showing in a list. So the assignment stays first and unconditional, and the check after it only writes a warning.

Three cases deserve different wording: missing (null or blank), not a number, and out of range, with limits of 90 degrees for latitude and 180 for longitude. With merchantId "17" and name "Tea House", setLat("39.9o") today stores the text silently; afterwards it stores the same text and logs that lat of shop 17 (Tea House) is not a number, quoting "39.9o". A swapped pair is partly caught too: setLat("116.4") is reported as out of range, while setLng("39.9") stays quiet because it is a legal longitude. "NaN" parses successfully and compares false with everything, so the range test is written as a negated "within limit" and reports it as well.

The class is Serializable and its version is derived from its shape, which constrains how I add this. A static logger field would bring in a static initializer, and that feeds into the derived serialVersionUID, as would a new non-private method. I therefore use a private helper that looks the logger up only when there is something to report. The standard java.util.logging logger is enough and needs just one import. The remaining cost is one number parse per coordinate set, which is small next to building the list.

One limitation is that the message carries merchantId and name as they stand at that moment. If a caller sets the coordinates first, both print as null, though the quoted text still helps; the order in the code that fills these beans is worth checking. A test should attach a handler to the class's logger and pin down that "39.9", "90" and "-180" as a longitude log nothing, that null, "", "abc", "NaN" and a latitude of "90.1" each log exactly one warning, and that the getter returns the given string in every case.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 列表中的一个乐商（商铺），可随列表经 Intent 传给地图页
@@ -121,6 +122,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		warnIfUnusable("lat", lat, 90.0);
 	}
 
 	public String getLng() {
@@ -129,6 +131,32 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		warnIfUnusable("lng", lng, 180.0);
+	}
+
+	/**
+	 * Logs a warning when a coordinate cannot be placed on a map. The value is stored either way.
+	 * merchantId and name are printed as they are now, so they are null if not set yet.
+	 */
+	private void warnIfUnusable(String field, String value, double limit) {
+		String problem = null;
+		if (value == null || value.trim().length() == 0) {
+			problem = "is missing";
+		} else {
+			try {
+				// negated so that NaN is reported too
+				if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+					problem = "is out of range";
+				}
+			} catch (NumberFormatException e) {
+				problem = "is not a number";
+			}
+		}
+		if (problem != null) {
+			// no static logger: its initializer would change the derived serialVersionUID
+			Logger.getLogger(LeShopEntity.class.getName()).warning("shop " + merchantId
+					+ " (" + name + "): " + field + " " + problem + ": \"" + value + "\"");
+		}
 	}
 
 	public int getCoupon() {
